Pressing the close button on a full-screen image page always finishes the hosting activity. A host that wants to do something else first, such as returning a result or hiding an overlay, has no way to. Let hosts choose what closing does, keeping today's behaviour for those that don't.

The button's onClick calls _activity.finish() and nothing else, so the decision about what closing means sits inside the adapter. That suits a screen that exists only to show images. It does not suit a host that wants to set a result before leaving, ask a question, or keep its activity alive and just hide the pager. Such a host can only react once the activity is already finishing.

I want an optional close action supplied by the host. A third constructor argument would work, but the two-argument constructor has to stay for existing code, so a setter is the lighter route. For the type, View.OnClickListener is enough: the class already uses it for this button, and the host gets the pressed view. I considered passing the page position too, but a number captured when a page is built can go stale if the path list changes, and the host can ask its pager for the current item.

The listener has to replace finish() rather than run before it, otherwise a host that only wants to hide the pager would still lose its activity. I read the field inside onClick instead of handing the listener to the button directly, so setting or clearing it also affects pages that are already built. Null means the default, which covers both a host that never sets anything and one that clears its choice. The class comment says the close button finishes the activity, so it needs to mention the alternative.

With no listener, a press calls finish() on the activity now and will still do so. With a listener that calls setResult(RESULT_OK) and then finish(), today there is nowhere to attach it and the press just finishes; afterwards the listener runs once and the activity ends with that result. A test should pin down that finish() is not called by the adapter when a listener is set, that it is called when none is set or after null is passed, and that a listener set after a page is built is still used.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one full-screen page per image path, each an inflated layout holding a
  * zoomable image view and a close button. For each page it first asks the shared ImageData cache
  * for a medium-size bitmap. On a miss it shows a default drawable and passes the path to the
- * adapter's own ImageLoader to fill the view. The close button finishes the hosting activity, and
+ * adapter's own ImageLoader to fill the view. The close button finishes the hosting activity, or
+ * runs the listener given to setOnCloseListener instead when there is one, and
  * owners call shutdownImageLoader to shut down the loader this adapter created.
  */
 package in.tml.and.follocelebs.adapter;
@@ -30,12 +31,22 @@
 	private Activity _activity;
 	private ArrayList<String> _imagePaths;
 	private LayoutInflater inflater;
+	private View.OnClickListener closeListener;
 
 	// constructor
 	public FullScreenImageAdapter(Activity activity, ArrayList<String> imagePaths) {
 		this._activity = activity;
 		this._imagePaths = imagePaths;
 		imageLoader = new ImageLoader(_activity);
+	}
+
+	/**
+	 * Sets what the close button does in place of finishing the activity. The listener must
+	 * finish the activity itself if that is wanted; null restores the default. Pages that
+	 * already exist follow the change too.
+	 */
+	public void setOnCloseListener(View.OnClickListener listener) {
+		this.closeListener = listener;
 	}
 
 	@Override
@@ -75,7 +86,11 @@
 
 			@Override
 			public void onClick(View v) {
-				_activity.finish();
+				if (closeListener != null) {
+					closeListener.onClick(v);
+				} else {
+					_activity.finish();
+				}
 			}
 		});
 
